The sort handler for the series grid repeats the same list-rendering code six times, once for each combination of sort mode and favourites or category. It repeats the "newest" order toggle twice as well. Any change to how the grid is shown, such as the column count or the adapter type, has to be made in six places, and the copies can drift apart. I want the handler restructured so that each sort mode only decides which items to load. Rendering and the newest-order toggle should each live in one place. What users see for every button must stay exactly as it is.

Right now `onClick` switches on `mode`: 0 for newest, 1 for A–Z, and anything else for Z–A. Inside each case it checks whether the fragment's `typeKey` argument is 0, which means favourites, or a real category id. That gives six branches. Each branch fetches a list from either `favoriteSeriesDao()` or `seriesDao()` and assigns it to `fragment.items`. Each then runs the same six lines. It looks up `R.id.moviesList` on the saved view, calls `this.fragment.i()`, builds a `GridLayoutManager(5)`, sets it on the list, builds a `MediaListAdapter` with the items, the layout manager, `adapterListener` and type 1, and sets that adapter.

The newest case also carries an `ascending` toggle in both of its branches, word for word the same. If `ascending` is true, the freshly loaded list is reversed and the flag becomes false. Otherwise the flag becomes true and the list stays in DAO order.

The branches differ only in the DAO call, apart from the toggle in the newest case. Everything after the fetch is a copy, so the real content of the method is hidden under boilerplate. Someone changing the span count, the adapter's last argument or the view id would have to find all six copies and change each one the same way. Missing one would make a single sort button render differently from the others, and nothing would flag it.

I want each case to do only its own job: pick the right query for favourites or for a category. Two private helpers will do the shared work. One helper, the toggle, reverses `this.fragment.items` and flips `ascending` exactly as the inline blocks do now. The other builds the grid and adapter from `this.view` and `this.fragment.items`. Case 0 calls the toggle and then the render helper after its if/else. Case 1 and the default case call only the render helper. The per-case `View view = this.view;` locals go away, because the render helper reads the field directly and it is the same object.

I could go further and fold the whole switch into a table of queries, or write each fetch as a ternary that picks a DAO call. I'm not doing either. The two DAOs return lists that are each assignable to `fragment.items`, but I can't be sure they have the same static type. A conditional expression over two differently parameterised lists might not infer to something assignable. Plain if/else with a direct assignment to `fragment.items` is what the code already does, and it always compiles. I will also keep reading the category id the way each case reads it today. Case 0 keeps its `categoryId` local, and the others keep calling `getInt` inline. Touching those reads would not make the duplication any smaller.

The order of calls has to stay the same, because the helpers take over lines that ran inside each branch. In the newest case the sequence today is: fetch, then toggle, then look up the view, call `i()`, build the manager and the adapter. After the change the if/else does the fetch. Then the toggle runs, and then the render helper runs the lookup, `i()`, the manager and the adapter in that same order. `i()` is called once inside `DatabaseClient.getInstance(...)` and once more before the layout manager is built, just as now. I keep that second bare call in the helper. It probably only returns a context, but I'd rather not assume it has no side effects.

Example: favourites tab, so `typeKey` is 0, with `ascending` currently true, and the user presses newest. Today this loads `getAllWithData(profileId)`, reverses the list, sets `ascending` to false, and shows a five-column grid with an adapter of type 1. After the change the if-branch loads the same list. The toggle sees `ascending` true, reverses the list and sets the flag false, and the render helper shows the same five-column grid with the same adapter. Pressing newest again loads the list fresh. The toggle now sees false, sets the flag true and leaves the DAO order alone, which matches the current else path.

Second example: a category with id 7 and mode 2. Today the default case reads `getInt(typeKey)` as 7, calls `seriesDao().getFromCategoryZA(7)`, assigns the result and renders. After the change the same call and assignment happen in the else branch, and then `showItems` renders. The default case never touches `ascending`, now or later, so a Z–A press still leaves the newest toggle where it was.

The edge cases are the ones already present. `ascending` is only read and written by the newest button, and the toggle acts on whatever list was just loaded, never on a stale one, because the assignment comes first. The default case catches any mode other than 0 and 1, and that stays true. The fragment constructs the listener with modes 0, 1 and 2, always passing itself and its root view, so the constructor and the public fields stay as they are. The `Collections` import stays because the toggle helper uses it, and the `RecyclerView`, `GridLayoutManager` and `R` imports stay because the render helper uses them. The `View` parameter of `onClick` stays unused, as it is today.

For tests I'd pin the observable behaviour per button. In every mode, after a click, the list's adapter wraps exactly `fragment.items` and its layout manager has five columns. Newest pressed twice from a fresh fragment shows DAO order and then reversed order, ending with `ascending` false, or the other way round depending on the starting value. A–Z and Z–A call the AZ and ZA queries respectively, for both favourites (`typeKey` 0) and a category, and leave `ascending` unchanged. These tests should pass identically before and after the restructuring, and that is the point. Any difference would mean I have changed behaviour rather than just its shape.

@@ -20,86 +20,58 @@
         switch (this.mode) {
             case 0: {
                 SeriesCategoryFragment fragment = this.fragment;
-                View view = this.view;
                 int categoryId = this.fragment.f.getInt(SeriesCategoryFragment.typeKey);
                 if (categoryId == 0) {
                     fragment.items = DatabaseClient.getInstance(this.fragment.i()).getAppDatabase().favoriteSeriesDao().getAllWithData(this.fragment.profileId);
-                    if (this.fragment.ascending) {
-                        Collections.reverse(this.fragment.items);
-                        this.fragment.ascending = false;
-                    } else {
-                        this.fragment.ascending = true;
-                    }
-
-                    RecyclerView moviesList = (RecyclerView) view.findViewById(R.id.moviesList);
-                    this.fragment.i();
-                    GridLayoutManager layoutManager = new GridLayoutManager(5);
-                    moviesList.setLayoutManager(layoutManager);
-                    MediaListAdapter adapter = new MediaListAdapter(this.fragment.items, layoutManager, this.fragment.adapterListener, 1);
-                    moviesList.setAdapter(adapter);
                 } else {
                     fragment.items = DatabaseClient.getInstance(this.fragment.i()).getAppDatabase().seriesDao().getFromCategory(this.fragment.f.getInt(SeriesCategoryFragment.typeKey));
-                    if (this.fragment.ascending) {
-                        Collections.reverse(this.fragment.items);
-                        this.fragment.ascending = false;
-                    } else {
-                        this.fragment.ascending = true;
-                    }
+                }
 
-                    RecyclerView moviesList = (RecyclerView) view.findViewById(R.id.moviesList);
-                    this.fragment.i();
-                    GridLayoutManager layoutManager = new GridLayoutManager(5);
-                    moviesList.setLayoutManager(layoutManager);
-                    MediaListAdapter adapter = new MediaListAdapter(this.fragment.items, layoutManager, this.fragment.adapterListener, 1);
-                    moviesList.setAdapter(adapter);
-                }
+                this.toggleNewestOrder();
+                this.showItems();
                 break;
             }
             case 1: {
                 SeriesCategoryFragment fragment = this.fragment;
-                View view = this.view;
                 if (this.fragment.f.getInt(SeriesCategoryFragment.typeKey) == 0) {
                     fragment.items = DatabaseClient.getInstance(this.fragment.i()).getAppDatabase().favoriteSeriesDao().getAllWithDataAZ(this.fragment.profileId);
-                    RecyclerView moviesList = (RecyclerView) view.findViewById(R.id.moviesList);
-                    this.fragment.i();
-                    GridLayoutManager layoutManager = new GridLayoutManager(5);
-                    moviesList.setLayoutManager(layoutManager);
-                    MediaListAdapter adapter = new MediaListAdapter(this.fragment.items, layoutManager, this.fragment.adapterListener, 1);
-                    moviesList.setAdapter(adapter);
                 } else {
                     fragment.items = DatabaseClient.getInstance(this.fragment.i()).getAppDatabase().seriesDao().getFromCategoryAZ(this.fragment.f.getInt(SeriesCategoryFragment.typeKey));
-                    RecyclerView moviesList = (RecyclerView) view.findViewById(R.id.moviesList);
-                    this.fragment.i();
-                    GridLayoutManager layoutManager = new GridLayoutManager(5);
-                    moviesList.setLayoutManager(layoutManager);
-                    MediaListAdapter adapter = new MediaListAdapter(this.fragment.items, layoutManager, this.fragment.adapterListener, 1);
-                    moviesList.setAdapter(adapter);
                 }
+
+                this.showItems();
                 break;
             }
             default: {
                 SeriesCategoryFragment fragment = this.fragment;
-                View view = this.view;
                 if (this.fragment.f.getInt(SeriesCategoryFragment.typeKey) == 0) {
                     fragment.items = DatabaseClient.getInstance(this.fragment.i()).getAppDatabase().favoriteSeriesDao().getAllWithDataZA(this.fragment.profileId);
-                    RecyclerView moviesList = (RecyclerView) view.findViewById(R.id.moviesList);
-                    this.fragment.i();
-                    GridLayoutManager layoutManager = new GridLayoutManager(5);
-                    moviesList.setLayoutManager(layoutManager);
-                    MediaListAdapter adapter = new MediaListAdapter(this.fragment.items, layoutManager, this.fragment.adapterListener, 1);
-                    moviesList.setAdapter(adapter);
                 } else {
                     fragment.items = DatabaseClient.getInstance(this.fragment.i()).getAppDatabase().seriesDao().getFromCategoryZA(this.fragment.f.getInt(SeriesCategoryFragment.typeKey));
-                    RecyclerView moviesList = (RecyclerView) view.findViewById(R.id.moviesList);
-                    this.fragment.i();
-                    GridLayoutManager layoutManager = new GridLayoutManager(5);
-                    moviesList.setLayoutManager(layoutManager);
-                    MediaListAdapter adapter = new MediaListAdapter(this.fragment.items, layoutManager, this.fragment.adapterListener, 1);
-                    moviesList.setAdapter(adapter);
                 }
+
+                this.showItems();
             }
         }
 
+    }
+
+    private void toggleNewestOrder() {
+        if (this.fragment.ascending) {
+            Collections.reverse(this.fragment.items);
+            this.fragment.ascending = false;
+        } else {
+            this.fragment.ascending = true;
+        }
+    }
+
+    private void showItems() {
+        RecyclerView moviesList = (RecyclerView) this.view.findViewById(R.id.moviesList);
+        this.fragment.i();
+        GridLayoutManager layoutManager = new GridLayoutManager(5);
+        moviesList.setLayoutManager(layoutManager);
+        MediaListAdapter adapter = new MediaListAdapter(this.fragment.items, layoutManager, this.fragment.adapterListener, 1);
+        moviesList.setAdapter(adapter);
     }
 
     public SeriesSortClickListener(SeriesCategoryFragment fragment, View view, int mode) {
